There is no way to choose how long an instrument may take to answer. Once the instrument is open, every read and write runs under whatever timeout the VISA library starts with, so a slow acquisition or a long transfer fails, while a dead device cannot be given up on sooner. Callers should be able to set the read/write timeout in milliseconds, including "wait forever", before or after opening, have it survive reopening, and ask which value is in force. If the setting cannot be applied while opening, the open must report failure. Callers who set nothing must see no difference.

The class reaches VISA through a small JNA interface whose last functions are `viWrite` and `viRead`. Neither takes a time limit: they get a session, a buffer, a count and a place for the returned count. In VISA the limit is a property of the session, so a caller of this class has no handle on it unless the class offers one.

The only timeout in sight is the one passed to `viOpen`, and it does not help. `openInstrument` passes `VI_NULL` for both the access mode and the open timeout, and that last argument governs waiting for a lock during the open, not later I/O. After a successful open the method stores the session in `instr` and returns the status. The session therefore keeps the default of the library, which the VISA specification puts at two seconds.

That default is a poor fit at both ends. The program fetches large blocks through `queryLargeValues`, and an instrument that needs several seconds to prepare such a block would make the read fail although nothing is wrong. In the other direction, somebody probing for a device may want to give up after a few hundred milliseconds. One number cannot serve both, so it has to be the caller's choice.

The natural mechanism is the session attribute for the timeout, `VI_ATTR_TMO_VALUE`, written with `viSetAttribute` and read with `viGetAttribute`. I considered a time limit as an extra parameter on each read and write, but that multiplies signatures and would still end in setting the same attribute before each call. A timer on the Java side is worse: it cannot interrupt a native call cleanly, and it could leave a half-read reply behind.

The argument widths need care. The existing interface comment lists types that are all 32 bits wide, but the attribute value taken by `viSetAttribute` is as wide as the platform: 64 bits in a 64-bit process and 32 bits otherwise. Declaring it as `int` would leave the upper half to chance on some platforms. I declare it as a JNA `Pointer` and build it with `Pointer.createConstant(long)`, which has the right width in both cases. Reading is different, because the timeout attribute itself is a 32-bit unsigned value, so `IntByReference` fits.

Unsigned also matters for the public type. Infinite waiting is 0xFFFFFFFF, which is -1 as a Java `int` and 4294967295 as a `long`. I use `long` milliseconds in the API, with `VI_TMO_INFINITE` as a `long` constant, and mask the value that comes back. If the library reports 0xFFFFFFFF, `getTimeout` then returns 4294967295 and compares equal to the constant, instead of returning -1.

The next question is where the setting lives. The header comment says that reopening a session closes the old one, so a value held only by the native session would vanish silently at each reopen. I keep it in the object: `setTimeout` applies it at once if an instrument is open and remembers it for later opens. It also means the value can be chosen before anything is open, or even when the native library did not load, since `instr` is then `VI_NULL` and nothing native is touched.

Take `openInstrument("USB0::0x5345::0x1234::456789::INSTR")` where `viOpen` returns 0 and session 7. Today `instr` becomes 7 and the result is 0. With the new lines and no timeout set, the field holds -1, the attribute step is skipped, and the outcome is identical. After `setTimeout(10000)`, the same call also sets the attribute on session 7 to 10000 before `instr` becomes 7, and it still returns 0, the status of `viOpen` itself.

Now let the attribute call fail with status 0xBFFF001D. Going on with an open instrument would give the caller a session that ignores the request, and the first sign would be a puzzling timeout much later. So I close session 7, leave `instr` at `VI_NULL`, where the preceding `closeInstrument()` has put it, and return the failing status, which is -1073807331 as a number. `openInstrument` already reports problems through its return value, so no exception is needed there.

`setTimeout` has no status to return, so it follows the reading and writing side and throws `JVisaException` when the library refuses the value. The order inside it matters: the native call is checked first and the field assigned afterwards. If a 10000 ms setting is in force and a change to 500 is refused, the remembered value stays 10000, so a later reopen does not pick up a number that has just failed.

Out-of-range input is a programming error, not an instrument fault. -1 would collide with the internal marker for "never set", and 4294967296 would lose its high bits in a 32-bit process and turn into 0, meaning no waiting at all. Both now give `IllegalArgumentException`. The accepted range is 0 to 4294967295 inclusive, with both ends meaningful to VISA: return immediately, and wait forever.

A driver may round a timeout up to a step it supports, or answer with a positive warning code that does not count as an error. For that reason `getTimeout` asks the session instead of echoing the field, and a caller who cares can compare. It needs an open instrument and throws otherwise, because without a session there is no effective value to report. The comment on `setTimeout` also says that the limit applies to each native read or write separately, so a block fetched in several reads can take longer overall.

Existing callers are not affected. The adapter that opens instruments and looks at the returned status never sets a timeout, so it never triggers an attribute call. JNA looks up interface functions when they are first called, so merely declaring two more does not demand them from a library that lacks them. The test setup points JNA at a stub library, and that stub probably needs both attribute functions before the new methods can be exercised; this still has to be checked.

Tests should pin down a few things. With no timeout set, opening makes no attribute call. A value set before opening reaches the session, and it reaches the next session after a reopen. A value set while open takes effect at once. A refused attribute during open yields the error status, a closed native session and no open instrument, and a refused change leaves the old setting for the next open. Finally, `VI_TMO_INFINITE` should survive the round trip, while -1 and 4294967296 are rejected.

@@ -3,7 +3,9 @@
  * gives the session that listResources and openInstrument need, and every read and write goes
  * through the one instrument session in instr. The open methods return VISA statuses, while list,
  * read and write throw JVisaException. Reopening either session closes the old one, and closing
- * the manager closes the instrument too.
+ * the manager closes the instrument too. The read/write timeout belongs to this object, not to a
+ * session: once set, it is applied to the open instrument and to every one opened later. The
+ * timeout methods throw JVisaException like read and write do.
  */
 package jvisa;
 
@@ -14,6 +16,7 @@
 
 import com.sun.jna.Native;
 import com.sun.jna.Platform;
+import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
 import visatype.VisatypeLibrary;
@@ -40,6 +43,12 @@
 		int viWrite(int vi, byte[] buf, int cnt, IntByReference retCnt);
 
 		int viRead(int vi, byte[] buf, int cnt, IntByReference retCnt);
+
+		/** attrValue 的类型 ViAttrState 与平台字长相同(32 或 64 位)，因此用 Pointer 传值 */
+		int viSetAttribute(int vi, int attrName, Pointer attrValue);
+
+		/** 只用于 32 位的属性 */
+		int viGetAttribute(int vi, int attrName, IntByReference attrValue);
 	}
 
 	/** JNA 加载的库名 */
@@ -51,6 +60,15 @@
 	/** 没有符合表达式的资源 */
 	public static final int VI_ERROR_RSRC_NFOUND = 0xBFFF0011;
 
+	/** setTimeout 的最大值，表示一直等待 */
+	public static final long VI_TMO_INFINITE = 0xFFFFFFFFL;
+
+	/** 会话的读写超时属性，ViUInt32，单位毫秒 */
+	private static final int VI_ATTR_TMO_VALUE = 0x3FFF001A;
+
+	/** 没有设置过超时，使用 VISA 库的默认值 */
+	private static final long TIMEOUT_UNSET = -1;
+
 	/** viFindRsrc/viFindNext 的资源名缓冲区长度 */
 	private static final int VI_FIND_BUFLEN = 256;
 
@@ -66,6 +84,12 @@
 	private int defaultRM = VisatypeLibrary.VI_NULL;
 
 	private int instr = VisatypeLibrary.VI_NULL;
+
+	/**
+	 * Milliseconds asked for through setTimeout. It outlives the instrument session, so that a
+	 * reopened instrument gets the same value.
+	 */
+	private long timeout = TIMEOUT_UNSET;
 
 	public JVisaInstrument() {
 		try {
@@ -143,7 +167,7 @@
 	}
 
 	/**
-	 * 打开仪器(先关闭已打开的)
+	 * 打开仪器(先关闭已打开的)。设置过超时则一并应用，应用失败时仪器不保持打开，返回失败的状态
 	 * @param resourceName 如 USB0::0x5345::0x1234::456789::INSTR
 	 * @return VISA 状态，0 为成功
 	 */
@@ -154,10 +178,56 @@
 		closeInstrument();
 		IntByReference vi = new IntByReference();
 		int status = visa.viOpen(defaultRM, resourceName, VisatypeLibrary.VI_NULL, VisatypeLibrary.VI_NULL, vi);
-		if (!isError(status)) {
-			instr = vi.getValue();
-		}
+		if (isError(status)) {
+			return status;
+		}
+		if (timeout != TIMEOUT_UNSET) {
+			int timeoutStatus = applyTimeout(vi.getValue(), timeout);
+			if (isError(timeoutStatus)) {
+				// An instrument that ignores the requested timeout is not handed out; instr stays
+				// VI_NULL.
+				visa.viClose(vi.getValue());
+				return timeoutStatus;
+			}
+		}
+		instr = vi.getValue();
 		return status;
+	}
+
+	/**
+	 * 设置读写超时。每次 viRead/viWrite 单独计时，分几次读取的应答总时间可以更长。
+	 * 仪器已打开时立即生效，之后由本实例打开的仪器也使用该值。
+	 * 驱动可能把它调整为支持的值，实际值见 getTimeout。
+	 * @param millis 毫秒，0 为不等待，VI_TMO_INFINITE 为一直等待
+	 * @throws IllegalArgumentException millis 小于 0 或大于 VI_TMO_INFINITE
+	 * @throws JVisaException VISA 拒绝该值，此时保留原来的设置
+	 */
+	public void setTimeout(long millis) throws JVisaException {
+		if (millis < 0 || millis > VI_TMO_INFINITE) {
+			throw new IllegalArgumentException("timeout out of range: " + millis);
+		}
+		// Without an open instrument the value is only remembered, and openInstrument applies it.
+		if (instr != VisatypeLibrary.VI_NULL) {
+			check("viSetAttribute timeout " + millis, applyTimeout(instr, millis));
+		}
+		timeout = millis;
+	}
+
+	/**
+	 * 向 VISA 查询已打开仪器的实际读写超时
+	 * @return 毫秒，一直等待时为 VI_TMO_INFINITE
+	 * @throws JVisaException 没有打开的仪器，或查询失败
+	 */
+	public long getTimeout() throws JVisaException {
+		checkInstrument();
+		IntByReference value = new IntByReference();
+		check("viGetAttribute timeout", visa.viGetAttribute(instr, VI_ATTR_TMO_VALUE, value));
+		// The attribute is unsigned: 0xFFFFFFFF must come back as VI_TMO_INFINITE, not as -1.
+		return value.getValue() & 0xFFFFFFFFL;
+	}
+
+	private int applyTimeout(int vi, long millis) {
+		return visa.viSetAttribute(vi, VI_ATTR_TMO_VALUE, Pointer.createConstant(millis));
 	}
 
 	public void closeInstrument() {
